After a pull-to-refresh, a month can end up open with no fans under it. This happens when the month is tapped while the reload is running, or when its fans arrive late. Reloaded data should start with every month closed, and only a request for the current data should open one.

The refresh listener collapses every group as soon as the user pulls, but the old beans stay in `mList` until page 1 arrives and the observer clears the list. The list view keeps open states by index, so any group that opens in between remains open when the new beans take its place. The second cause is in `getGroupData`. Its callback stores the fans on the captured `groupData`, but then calls `expandGroup(indexGroup)` without checking that this bean is still at that index.

Take three loaded months, with the user tapping the one at index 2 just after pulling. If its fans arrive before page 1, index 2 opens after the collapse has already run. The new bean at index 2 then inherits the open state, probably with no `listChild` yet. If the fans arrive after page 1, they go onto the discarded bean, and `expandGroup(2)` opens the new month with nothing under it. With the change, the first order has index 2 collapsed just before `mList.clear()`, and the second order returns before touching the list.

I move the collapse to the moment of replacement, because that is when the indexes change meaning. It has to run before `mList.clear()`, since it walks the old list to know which indexes to close. Keeping it in the refresh listener as well would add nothing. In the callback I compare by identity with `!==`, because a reloaded bean may describe the same month and still lack its fans. Later pages only append, so a bean that is still in the list keeps its index, and no search for a new position is needed. Using `getOrNull` also covers a reload that returns fewer months.

One visible difference is that open months now stay open until the new page arrives, instead of closing at the pull. On the first load `mList` is empty, so the loop does nothing. A test should deliver the fans both before and after the page 1 result, and check that index 2 is closed each time. It should also check that the first month still opens by itself once its own fans arrive.

@@ -123,6 +123,12 @@
             // Page 1 replaces the list. An empty result hides the floating header, and a non-empty
             // one opens the first month automatically.
             if (mViewModel.currentPage == 1) {
+                // Collapses every group right before the data is replaced. Open states are kept by
+                // index, so a group opened while the reload was running would otherwise carry over
+                // onto the new data.
+                mList.forEachIndexed { index, _ ->
+                    mBinding.exListView.collapseGroup(index)
+                }
                 mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
@@ -146,13 +152,6 @@
         mBinding.refreshLayout.setOnRefreshListener {
             // The refresh indicator is closed at once, without waiting for the data to arrive.
             mBinding.refreshLayout.finishRefresh()
-            if (mList.isNotEmpty()) {
-                // Collapses every group so that open states kept by index do not carry over onto
-                // the reloaded data.
-                mList.forEachIndexed { index, _ ->
-                    mBinding.exListView.collapseGroup(index)
-                }
-            }
             mViewModel.currentPage = 1
             // Statistics load only while the month count is still blank, so they are fetched once
             // and later refreshes skip them.
@@ -271,6 +270,11 @@
             mViewModel.getMonthsPageDetail(
                 groupData.months ?: "",
             ) { list ->
+                // A reload may have replaced the list since the request was sent. The index then
+                // belongs to another bean, which must not be opened by this result.
+                if (mList.getOrNull(indexGroup) !== groupData) {
+                    return@getMonthsPageDetail
+                }
                 groupData.listChild = list
                 // Notified before expandGroup so the list sees the new child count when it opens
                 // the group.
